An entity record can gain properties but never lose them. Setting a property to null still leaves its name in the property names, so anything that walks those names, such as a transformer writing the entity out, still sees it. Removing names from the returned name set does nothing, because that set is a fresh copy. Reading a property also cannot tell "set to null" from "never set". Callers that edit entities need to remove one property, several, or all of them, and to ask whether a property is present. The namespace, key and URL must stay untouched.

The class keeps its properties in a private `LinkedHashMap<String, Object>` named `properties`. Apart from `getPropertyNames`, only two methods touch that map from outside: `getProperty` returns `properties.get(propertyName)`, and `setProperty` returns nothing after calling `properties.put(propertyName, propertyValue)`. `getPropertyNames` builds a new `LinkedHashSet` from the map's key set. Its comment says outright that changing the returned set neither adds nor removes properties. So the mutable entity supports only growth: once a name is in the map it stays there for the rest of the object's life.

That is a real gap for a class whose job is to be the mutable form of an entity. A caller that builds a working copy through the copy constructor inherits every property the source had, nested entities and lists included. It has no way to drop one it does not want to send back. The nearest thing today is `setProperty(name, null)`. That keeps the name in the insertion-ordered map. Code that iterates `getPropertyNames()` and reads each value, which is probably how a transformer turns the record into outgoing data, still meets the name with a null value instead of not meeting it at all.

The second half of the problem comes from the same map. `getProperty` goes through `Map.get`, which returns null both for a key mapped to null and for a missing key. Take an entity with a=1, b=null and c=3. Today `getProperty("b")` and `getProperty("x")` both return null. The only way to tell them apart is to scan `getPropertyNames()`, which copies the whole key set just to answer one membership question.

I want three removal operations and one presence check, all added as public methods on `DefaultEntityData` itself. The mutation methods already living only on the class (`setNamespace`, `setKey`, `setUrl`) follow the same pattern. I leave the `MutableEntityData` and `EntityData` interfaces alone. Other implementations of those interfaces probably exist somewhere in the program, and widening the interfaces would force every one of them to change. The callers I know of hold the concrete type anyway. The transformer creates `new DefaultEntityData()` directly, the service operation declares `DefaultEntityData requestData`, and the child data source cache casts to `DefaultEntityData`.

One alternative the code suggests is to have `getPropertyNames` return a live view of the key set, so callers could remove names through it. I reject that. The comment on that method promises a detached copy, and callers may well rely on iterating it while they call `setProperty`. Another alternative is to treat `setProperty(name, null)` as a removal. That silently changes a stored value into an absence. Anyone who currently sets null on purpose and expects the name to survive, perhaps to send an explicit null, would break. Both ideas change behaviour the task does not ask to change, so I keep `get`, `put` and the copy semantics of `getPropertyNames` exactly as they are.

The presence check, `hasProperty`, maps straight onto `properties.containsKey`. With the example above it returns true for "b" and false for "x", which is exactly the distinction `getProperty` cannot make. I place it right after `getProperty` and give it a short comment saying it separates a null value from an absent property.

`removeProperty` delegates to `properties.remove` and returns the previous value, or null when the name was absent. That mirrors `Map.remove` and lets a caller move a value out in one call. For the example entity, `removeProperty("a")` returns 1 and leaves the names as [b, c]. `removeProperty("x")` returns null and changes nothing. The return value has the same ambiguity as `getProperty`: null comes back both for a removed null and for an absent name. A caller that cares can ask `hasProperty` first, and I note that in the comment rather than inventing a sentinel.

Order matters here because the class comment stresses insertion order. A `LinkedHashMap` removal unlinks only that entry, so the rest keep their relative order. If the name is set again afterwards, `put` treats it as a new key and appends it at the end. After removing "a" and then calling `setProperty("a", 5)`, the names read [b, c, a], not [a, b, c]. By contrast, `put` on a key that is still present replaces the value and keeps its position. Both facts belong in comments, because a caller who removes and re-adds expecting the old position would otherwise be surprised. The comment on `setProperty` becomes the natural place to state the ordering rule once.

For removing several names I add `removeProperties(Collection<String>)`, backed by `properties.keySet().removeAll(...)`. The key set of a `LinkedHashMap` supports removal, and removing through it removes the mappings. `removeAll` already returns whether anything changed, which I pass straight back to the caller. Names that are not present are simply ignored. This needs `java.util.Collection` imported alongside the existing `java.util` imports, placed before `LinkedHashMap` to keep them alphabetical. A null collection makes `removeAll` throw a `NullPointerException`. I leave that as is, in keeping with the rest of the class, which does not guard its map calls either.

`clearProperties` empties the map and nothing else. The namespace, the key and the URL stay as they were, so a caller can reuse a record's identity while rebuilding its content. Because the copy constructor shares plain property values and the key with the source, and only rebuilds nested `EntityData` and `EntityDataList` values, clearing or removing on a copy never reaches into the source's map. Each instance owns its own `LinkedHashMap`, so removal is safe on copies. I do not touch that copying logic.

Several comments need updating. The header block describes the record as having named properties kept in insertion order. I extend it to say properties can be removed and that a null-valued property can be told apart from an absent one. The comment in `getPropertyNames` still holds, but I extend it to point readers at the removal methods as the way to drop properties, so it no longer reads as if there were none. Nothing about `getNamespace`, `getKey`, `getUrl` or the constructors changes. Every existing caller keeps compiling and keeps receiving the same values: `setNamespace`, `setKey`, `setProperty`, `getProperty` and the iteration over `getPropertyNames()`.

A test should pin down the following. `hasProperty` is true for a name set to null and false for a name never set. `removeProperty` returns the old value and removes the name from `getPropertyNames()`, and returns null without changing anything for an unknown name. Re-setting a removed name appends it at the end, while overwriting a present name keeps its position. `removeProperties` returns false when none of the names exist and true when at least one does, and preserves the order of the rest. `clearProperties` leaves the namespace, key and URL intact while `getPropertyNames()` becomes empty. Finally, removing from a copy made by the copy constructor leaves the source's names unchanged.

@@ -3,9 +3,12 @@
  * order. The copy constructor builds a deep copy: nested EntityData values are copied recursively
  * and EntityDataList values are rebuilt as new lists, while the key and all other property values
  * are shared with the source.
+ * Properties can be removed again, one at a time, several at once or all together, and a property
+ * that holds null can be told apart from one that is absent.
  */
 package com.zenvonor.swt.client.sdata;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -94,17 +97,47 @@
 		return this.properties.get(propertyName);
 	}
 
+	public boolean hasProperty(String propertyName)
+	{
+		// Tells a property that holds null apart from one that was never set or has been removed;
+		// getProperty returns null in both cases.
+		return this.properties.containsKey(propertyName);
+	}
+
 	@Override
 	public LinkedHashSet<String> getPropertyNames()
 	{
-		// Returns a fresh set, so changing it does not add or remove properties.
+		// Returns a fresh set, so changing it does not add or remove properties. Use removeProperty,
+		// removeProperties or clearProperties to drop properties.
 		return new LinkedHashSet<String>(this.properties.keySet());
 	}
 
 	@Override
 	public void setProperty(String propertyName, Object propertyValue)
 	{
+		// Replacing the value of a present property keeps its position; a name that is not present,
+		// including one removed earlier, is appended at the end.
 		this.properties.put(propertyName, propertyValue);
+	}
+
+	public Object removeProperty(String propertyName)
+	{
+		// Returns the value the property held, or null if it was absent (use hasProperty to tell a
+		// removed null apart from an absent name). The remaining properties keep their order.
+		return this.properties.remove(propertyName);
+	}
+
+	public boolean removeProperties(Collection<String> propertyNames)
+	{
+		// Removes every listed property that is present and reports whether any was removed.
+		// Names that are not present are ignored; the remaining properties keep their order.
+		return this.properties.keySet().removeAll(propertyNames);
+	}
+
+	public void clearProperties()
+	{
+		// Drops all properties; the namespace, key and URL are left untouched.
+		this.properties.clear();
 	}
 
 	@Override
